mp4DubbingMarker misses the genre tag in files that use the QuickTime variants of the metadata layout. A meta box whose children start right at its payload, without the version and flags field, is read four bytes off, so its genre is never found. A ©gen entry stored as plain user data text directly under udta is ignored entirely. Such files are reported as not dubbed even when the genre says otherwise. Both forms should be recognised, for the callback and FileChannel variants alike. Files in the ISO layout must keep giving the result they give today, and the limits on value size must still hold.

The comment above walk describes one route to the genre: moov/udta/meta/ilst/©gen. Along that route, the child offset for a meta box is always payload + 4, because the code assumes a version and flags field before the children. That holds for the ISO form of the box. The QuickTime form has no such field, and its first child header stands directly at payload.

A concrete QuickTime payload shows the effect. Suppose it begins with 00 00 00 21 followed by the ASCII bytes of hdlr, which is a 33-byte handler box. Today child is payload + 4, so the recursive walk starts on the letters hdlr and takes them as a box size. Those four bytes read as 1751411826, which does not fit in any realistic meta box. The recursion therefore most likely gives up at its first box, and the ilst that follows is never reached. The result is false whatever the genre says.

The second gap is the older user data form, where ©gen sits directly under udta. Its payload is a list of texts, each with a 16-bit size and a 16-bit language code in front. The only branch that examines a value requires parent to be "©gen" and type to be "data", so this entry matches nothing and the loop passes over it. Both gaps have the same consequence: a genre that is present in the file is not seen. I therefore treat them as one problem.

For meta I want to decide which form is present before descending. Walking from both offsets and accepting either result would be shorter, but it would spend the shared box budget twice and would parse bytes known to be misaligned. Instead, metaChildren looks at the first eight payload bytes. It returns payload only if the first four are a size between 8 and the space left in the box, and the next four are all at or above the space character, as in a box type. Otherwise it returns payload + 4, which is today's offset.

Both conditions are useful. An ordinary ISO meta starts with four zero bytes, so the size test fails at once and the offset does not change. If an ISO box carries non-zero flags that happen to look like a plausible size, the next four bytes are the size of its first child. For a child of ordinary length that size starts with a zero byte, which is below the space character, so the type test rejects it. Testing only for hdlr would also work for most files, but it would depend on which child comes first, and nothing here needs that dependency.

With the QuickTime payload above, the size is 33 and the type is hdlr, so the new offset is payload and the walk starts on a real header. With the ISO version of the same box, 00 00 00 00 00 00 00 21 and then hdlr, the first value is 0 and the offset stays payload + 4. When fewer than eight payload bytes exist, or the read returns null, the helper also falls back to payload + 4. The existing check that child <= cursor then still protects a box that is too small.

For the udta entry I add a sibling branch to the data one, and a helper that splits the list into texts. Take a nine-byte payload of 00 05 15 C7 followed by Audio. Today it is ignored. With the new branch, the upper 16 bits of the first word give 5, and the text Audio goes to isAutoDubbedMetadata. Several translations can follow one another, so every text is tested and one match is enough.

The size needs some tolerance, because a writer may count the four prefix bytes in it. The same payload would then start with 00 09, so I cap the size at the bytes that remain, and the result is still Audio. Each step advances by at least four bytes, so the loop always ends. A text that starts with the bytes FE FF is decoded as UTF-16BE without those two bytes, and anything else is decoded as UTF-8. Old Macintosh encodings therefore read correctly only in their ASCII range, which I accept.

The 512-byte limit on a data payload should apply to the user data list as well, so I give it a name, maxGenrePayload, and use it in both branches. The data branch still accepts 9 to 512 bytes. The list branch accepts 5 to 512, because five bytes is a prefix and one text byte. A longer list is skipped, and a failed read ends the current walk with false, as in the data branch. Callers that supply their own read callback will see one additional eight-byte read for a meta box that has room for it.

Tests can build small byte arrays and use the callback variant. They should pin down an accepted genre inside a meta without the version field, the same tree with that field, and an ISO meta with non-zero flags. For user data they should cover a single text, a match in the second text, a size that includes the prefix, a UTF-16 text, and lists of 512 and 513 bytes. A genre that isAutoDubbedMetadata rejects should still give false in both layouts.

@@ -3,6 +3,9 @@
  * box tree through a read callback. The FileChannel overload adapts a region of the channel, given
  * by a start offset and an optional declared length, into that callback. The core keeps every read
  * within length, caps the walk at 4096 boxes, and turns any exception into false.
+ *
+ * The genre is found in an ilst below a meta box, with or without the version and flags field that
+ * QuickTime files leave out, and in a QuickTime user data text stored directly in udta.
  */
 package io.github.lordezo.pandora
 
@@ -23,7 +26,41 @@
     fun uInt(bytes: ByteArray, offset: Int): Long =
         ((bytes[offset].toLong() and 0xff) shl 24) or ((bytes[offset + 1].toLong() and 0xff) shl 16) or
             ((bytes[offset + 2].toLong() and 0xff) shl 8) or (bytes[offset + 3].toLong() and 0xff)
-    // moov/udta/meta/ilst/©gen の順にボックスをたどり、ジャンルの値を調べる
+    // Upper limit in bytes for the payload of a genre value, in either layout.
+    val maxGenrePayload = 512L
+    // An ISO meta box has 4 bytes of version and flags before its children, a QuickTime one has
+    // none. Returns payload only if a plausible box header stands there, else payload + 4.
+    fun metaChildren(payload: Long, end: Long): Long {
+        val afterFlags = payload + 4
+        if (end - payload < 8) return afterFlags
+        val first = readAt(payload, 8) ?: return afterFlags
+        // In the ISO form these 4 bytes are the size of the first child, which starts with a zero
+        // byte for any child of ordinary length and so does not pass as a type.
+        val type = String(first, 4, 4, Charsets.ISO_8859_1)
+        val headerAtPayload = uInt(first, 0) in 8L..(end - payload) && type.all { it >= ' ' }
+        return if (headerAtPayload) payload else afterFlags
+    }
+    // QuickTime user data holds a list of texts, one per language, each with a 16-bit size and a
+    // 16-bit language code in front.
+    fun userDataTexts(data: ByteArray): List<String> {
+        val texts = mutableListOf<String>()
+        var offset = 0
+        while (data.size - offset > 4) {
+            val textStart = offset + 4
+            // Capped at the remaining bytes, since the size may include its own 4-byte prefix.
+            val textSize = minOf((uInt(data, offset) shr 16).toInt(), data.size - textStart)
+            val hasUtf16Mark = textSize >= 2 &&
+                data[textStart] == 0xFE.toByte() && data[textStart + 1] == 0xFF.toByte()
+            texts += if (hasUtf16Mark) {
+                String(data, textStart + 2, textSize - 2, Charsets.UTF_16BE)
+            } else {
+                data.decodeToString(textStart, textStart + textSize)
+            }
+            offset = textStart + textSize
+        }
+        return texts
+    }
+    // moov/udta/meta/ilst/©gen または moov/udta/©gen の順にボックスをたどり、ジャンルの値を調べる
     fun walk(start: Long, end: Long, parent: String): Boolean {
         var cursor = start
         // visited is shared across recursion, so the whole tree is limited to 4096 boxes.
@@ -53,15 +90,15 @@
                 else -> false
             }
             if (descend) {
-                // metaボックスは子の前にバージョンとフラグの4バイトを持つ
-                val child = if (type == "meta") payload + 4 else payload
-                // child <= cursor ensures a meta box is large enough for its four extra bytes.
+                // metaボックスの子は、バージョンとフラグの4バイトの後か、ペイロードの先頭から始まる
+                val child = if (type == "meta") metaChildren(payload, cursor) else payload
+                // child <= cursor ensures a meta box is large enough for any four extra bytes.
                 if (child <= cursor && walk(child, cursor, type)) return true
             } else if (parent == "©gen" && type == "data") {
                 val valueSize = cursor - payload
                 // The data payload holds a 4-byte type, a 4-byte locale, then the value, so 9
                 // bytes is one value byte; longer payloads are skipped.
-                if (valueSize !in 9..512) continue
+                if (valueSize !in 9L..maxGenrePayload) continue
                 val data = readAt(payload, valueSize.toInt()) ?: return false
                 // Type 1 is decoded as UTF-8 and type 2 as UTF-16BE; other types are passed on as
                 // empty text.
@@ -71,6 +108,13 @@
                     else -> ""
                 }
                 if (isAutoDubbedMetadata(value)) return true
+            } else if (parent == "udta" && type == "©gen") {
+                val listSize = cursor - payload
+                // Each text has a 4-byte prefix, so 5 bytes is one text byte; longer lists are
+                // skipped like longer data payloads.
+                if (listSize !in 5L..maxGenrePayload) continue
+                val list = readAt(payload, listSize.toInt()) ?: return false
+                if (userDataTexts(list).any { isAutoDubbedMetadata(it) }) return true
             }
         }
         return false
